An authorization token payload can be created straight from a digest algorithm, a parameter length, digest bytes, an object id, an algorithm and a mode. Once it exists, it accepts only ready-made constraint and key reference objects. Pointing an existing payload at another command therefore means rebuilding those nested objects by hand, and a device constraint is easily lost on the way. Let callers renew the parameter digest, or the referred object with its algorithm and mode, from the same plain values on an existing payload. Other constraints must survive a digest renewal. Creating payloads and the existing setters must behave as before.

The long constructor is the only place in this class that knows how to turn plain values into the nested structures. It wraps the digest algorithm, the length and the digest bytes into a ConstraintTokenParamsDigest, and it wraps the crypto algorithm and mode into CryptoOperationParameters before joining them with the object id in a KeyRefParameters. After construction that knowledge is out of reach: setTokenConstraints and setKeyRefParameters each take a finished object and simply assign it.

That matters because the two nested parts change at a different pace from the rest. A digest over command parameters probably differs for each command, while the security domain, version and device constraint can stay put. Someone who wants to reuse a payload has to repeat the constructor's assembly in their own code, and the obvious route, a fresh TokenConstraints holding only the new digest, silently discards the device id that was there.

Take a payload built with device constraint X, a length of 32 and digest D1, which now has to cover a command with a length of 64 and digest D2. Today, passing setTokenConstraints a new TokenConstraints that carries only the D2 digest replaces the whole object, so X is gone unless the caller remembers to set it again. With a setParamsDigest on the payload that takes the algorithm, 64 and D2, the held TokenConstraints stays where it is, only its digest is set, and X is left alone.

The key side loses nothing, but it is just as laborious. Moving from object A to object B with another mode means creating CryptoOperationParameters, then KeyRefParameters, then calling setKeyRefParameters. A setKeyReference taking the object id, algorithm and mode gives the same result in one call. I replace the whole key reference here instead of altering parts of it, because those three values are exactly what the constructor builds it from, and a half-updated reference, with a new object and an old mode, is not something I want to make easy.

I considered another constructor, but that would not help a payload that already exists and would leave the device constraint for the caller to carry across. I prefer to move the assembly out of the long constructor into the two new methods and have the constructor call them, so there is one recipe for each part. Since a constructor should not call something a subclass can override, both methods are final. The constructor still creates its TokenConstraints and sets the device id first, so the values it ends up with are the same as now.

The constraints can be null, since setTokenConstraints accepts whatever it is given. In that case setParamsDigest creates an empty TokenConstraints before setting the digest, because a caller asking for a digest clearly wants constraints to exist. There is no such case for the key reference, which is always assigned anew.

One consequence deserves a line in the Javadoc: setParamsDigest changes the held TokenConstraints in place. PackagedCommand passes a tokenConstraints object into a payload, so if the same instance were shared between payloads, a new digest would show up in all of them. Copying would avoid that, but it would mean relying on every constraint being readable from TokenConstraints, which I would have to check, and missing one would bring back the very loss I am trying to prevent. Changing it in place is the honest choice as long as it is documented. Existing callers never reach this path unless they call the new method.

A test should build a payload with the long constructor and a device constraint, renew the digest, and check that the constraints object is the same instance, that its device constraint is intact and that the new digest is in place. A second case should clear the constraints with null and renew the digest. A third should compare a payload retargeted through setKeyReference with one constructed directly from the same values, ideally by their encoded bytes, which also guards the constructor's own result.

@@ -90,21 +90,9 @@
         // constraint is wanted.
         this.tokenConstraints = new TokenConstraints();
         this.tokenConstraints.setDeviceId(optionnalDeviceId);
-        this.tokenConstraints.setParamsDigest(
-                new ConstraintTokenParamsDigest(
-                tokenDigestAlgorithm,
-                tokenParamLength,
-                encodedParamSetDigest));
-
-        // The algorithm and mode are wrapped into crypto parameters, which together with the SO id
-        // form the key reference.
-        CryptoOperationParameters cryptoParams =
-                new CryptoOperationParameters(
-                cryptoAlgorithm,
-                operationMode);
-
-        this.keyRefParameters = new KeyRefParameters(
-                refSOId, cryptoParams);
+        setParamsDigest(tokenDigestAlgorithm, tokenParamLength, encodedParamSetDigest);
+
+        setKeyReference(refSOId, cryptoAlgorithm, operationMode);
 
         // The int version is boxed to Integer, so it encodes as an ASN.1 INTEGER.
         this.version = version;
@@ -170,6 +158,21 @@
     }
 
     /**
+     * Points this token to another security object, replacing the whole key reference.
+     *
+     * @param refSOId {@link ObjectId} of the referred SO.
+     * @param cryptoAlgorithm the {@link Algorithm} to be applied on the referred SO.
+     * @param operationMode {@link TEEOperationMode} for applying the algorithm.
+     */
+    public final void setKeyReference(
+            ObjectId refSOId, Algorithm cryptoAlgorithm, TEEOperationMode operationMode) {
+        // The algorithm and mode are wrapped into crypto parameters, which together with the SO id
+        // form the key reference.
+        this.keyRefParameters = new KeyRefParameters(
+                refSOId, new CryptoOperationParameters(cryptoAlgorithm, operationMode));
+    }
+
+    /**
      * Sets {@link com.talnobex.asn1types.gp.tokenConstraints.TokenConstraints}
      * associated to this token.
      *
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Sets the params digest of this token and keeps its other constraints.
+     * The {@link TokenConstraints} held by this token is changed in place, or created if absent.
+     *
+     * @param tokenDigestAlgorithm {@link Algorithm} of the digest.
+     * @param tokenParamLength int
+     * @param encodedParamSetDigest byte array of the params digest.
+     */
+    public final void setParamsDigest(
+            Algorithm tokenDigestAlgorithm, int tokenParamLength, byte[] encodedParamSetDigest) {
+        if (tokenConstraints == null) {
+            tokenConstraints = new TokenConstraints();
+        }
+        tokenConstraints.setParamsDigest(
+                new ConstraintTokenParamsDigest(
+                tokenDigestAlgorithm, tokenParamLength, encodedParamSetDigest));
+    }
+
+    /**
      * Sets the version of this token.
      *
      * @param version Token's version as an {@link Integer}.
